The OBJ model test reads the mesh's index buffers through a helper that uses them up. After one check, a buffer's position sits at its limit. A second look at the same buffer then fails with a buffer underflow instead of showing its values. A buffer that doesn't start at position 0 fails with the same underflow, which never says what was wrong. The helper should read the buffers without disturbing them and report a misplaced start position as a plain assertion. The test should also check the parsed vertex and normal values in full, not just one float and a length.

The helper `ints` sizes an int array by `buffer.limit()` and fills it with the relative bulk `buffer.get(values)`. That call reads from the current position and moves the position forward by the number of values read. So the helper has two problems. It only works when the position is 0, and when it does work it leaves the buffer drained, with the position equal to the limit. The comment above it admits the first problem but treats it as a given.

Take the face index buffer of the sample model. It holds 15 ints, limit 15, position 0. The first call returns "[1, 2, 3, 1, 3, 4, 4, 1, 3, 1, 2, 3, 1, 3, 4]" and leaves the position at 15. A second call on the same buffer asks for 15 ints with 0 remaining and throws BufferUnderflowException. A buffer handed out at position 2 fails the same way on its first read, since 13 remain and 15 are asked for. In neither case does the failure name the position or the expected values.

This matters beyond tidiness. These buffers are what the mesh later hands to the renderer, which reads from the position as it finds it. A test helper that quietly moves that position is testing one state and leaving another behind. The test can also never look at a buffer twice, so it cannot show that reading a buffer leaves it intact.

I'll read by index instead. `buffer.get(i)` for i from 0 up to the limit gives every value and never touches the position. No duplicate is needed for that. The demand that index buffers start at position 0 still makes sense, because the old helper enforced it implicitly and the renderer relies on it. I'll keep it as an explicit check, `assertEquals` with a message on `buffer.position()`. A wrong start then reads as "position of the index buffer expected:<0> but was:<2>" instead of an underflow. It isn't a new requirement, just the existing one said out loud.

I considered rewinding the buffer in the helper before the bulk get. That would hide exactly the state the test should catch, and it would still move the position. Calling `duplicate()` and bulk-reading from the copy would also work. But reading by index is shorter and needs no second object.

The float buffers have a similar gap. The test checks `getUvmap().limit()` and `getNormals().limit()` and a single absolute read, `getVertices().get(3)`. A parser that stored the right number of floats in the wrong order, or wrote zeros, would pass. I'll add a `floats` helper that reads every float by index up to the limit, the same way as `ints`. It makes no demand on the position, because the present checks on these buffers make none and I don't want to add a stricter one than the test already carries. It needs a `java.nio.FloatBuffer` import. I'm assuming `getVertices` and `getNormals` return float buffers, which the `get(3)` compared against `1f` and the `limit()` calls suggest.

The model has "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0". Stored as written, three floats each, that gives "[0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 1.0, 0.0]". Its fourth float is the 1 the existing check already expects. The single "vn 0 0 1" gives "[0.0, 0.0, 1.0]". I'll leave the texture coordinates at their length check. Whether the parser flips the v coordinate is a choice I shouldn't pin down from here, and the task is about reading buffers faithfully, not about new rules for the parser.

In the test I'll take each index buffer into a local once: `faceIndexes`, `faceUVMap`, `faceNormals`. I'll hold the three expected strings in locals too, check each buffer once as now, and then check all three a second time. Reading the same object twice is the point. If the getters build a fresh buffer per call, fetching again would prove nothing. The second round has to give exactly the strings of the first. Under the old helper it would have thrown on the first buffer.

The expected strings stay character for character as they are, and so do the existing count, limit and `get(3)` checks. The comment on `ints` no longer holds and gets rewritten to describe the by-index reading and the explicit position check. The "fourth float" comment is extended to cover the full vertex check beside it. The new normals check gets a one-line comment of its own.

The texture, font and error-path tests do not touch these helpers and stay as they are. So does `rawContext`, which serves the same text for every raw id as before.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.Arrays;
 
@@ -117,10 +118,25 @@
     }
 
     private static String ints(IntBuffer buffer) {
-        // Reads from the buffer's current position up to its limit, so it expects a buffer at
-        // position 0.
+        // Index buffers go to the renderer as they are, so they must start at position 0. Saying
+        // so as an assertion reports a misplaced buffer plainly instead of failing on an underflow.
+        assertEquals("position of the index buffer", 0, buffer.position());
+        // Every value up to the limit is read by index, which leaves the buffer's position where
+        // it was, so the same buffer can be read again.
         int[] values = new int[buffer.limit()];
-        buffer.get(values);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.get(i);
+        }
+        return Arrays.toString(values);
+    }
+
+    private static String floats(FloatBuffer buffer) {
+        // Like ints, but with no demand on the position: every float up to the limit is read by
+        // index and the buffer is left as it was.
+        float[] values = new float[buffer.limit()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.get(i);
+        }
         return Arrays.toString(values);
     }
 
@@ -131,13 +147,28 @@
         assertEquals(4, mesh.getVerticesCount());
         assertEquals(6, mesh.getUvmap().limit());
         assertEquals(3, mesh.getNormals().limit());
+        // The single normal points along z.
+        assertEquals("[0.0, 0.0, 1.0]", floats(mesh.getNormals()));
         // Indexes stay 1-based as written, and the quad 1 2 3 4 becomes triangles 1 2 3 and 1 3 4.
         // A face that leaves out texture points or normals gets -1 at each of its corners.
-        assertEquals("[1, 2, 3, 1, 3, 4, 4, 1, 3, 1, 2, 3, 1, 3, 4]", ints(mesh.getFaceIndexes()));
-        assertEquals("[1, 2, 3, -1, -1, -1, 3, 1, 2, -1, -1, -1, -1, -1, -1]", ints(mesh.getFaceUVMap()));
-        assertEquals("[1, 1, 1, -1, -1, -1, -1, -1, -1, 1, 1, 1, 1, 1, 1]", ints(mesh.getFaceNormals()));
-        // The fourth float is the x of vertex 2, which is 1.
+        IntBuffer faceIndexes = mesh.getFaceIndexes();
+        IntBuffer faceUVMap = mesh.getFaceUVMap();
+        IntBuffer faceNormals = mesh.getFaceNormals();
+        String expectedIndexes = "[1, 2, 3, 1, 3, 4, 4, 1, 3, 1, 2, 3, 1, 3, 4]";
+        String expectedUVs = "[1, 2, 3, -1, -1, -1, 3, 1, 2, -1, -1, -1, -1, -1, -1]";
+        String expectedNormals = "[1, 1, 1, -1, -1, -1, -1, -1, -1, 1, 1, 1, 1, 1, 1]";
+        assertEquals(expectedIndexes, ints(faceIndexes));
+        assertEquals(expectedUVs, ints(faceUVMap));
+        assertEquals(expectedNormals, ints(faceNormals));
+        // Checking a buffer does not use it up: a second read of the same buffers gives the same
+        // values, as any later read by the renderer would.
+        assertEquals(expectedIndexes, ints(faceIndexes));
+        assertEquals(expectedUVs, ints(faceUVMap));
+        assertEquals(expectedNormals, ints(faceNormals));
+        // The fourth float is the x of vertex 2, which is 1, and all four corners come in the
+        // order written, three floats each.
         assertEquals(1f, mesh.getVertices().get(3), 0f);
+        assertEquals("[0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 1.0, 0.0]", floats(mesh.getVertices()));
 
         // For the id used here, both the constructor and the parser throw GameError, the
         // constructor's message beginning 'Unable to parse object file'.
